The two helpers that write test JPEGs, one to a file and one into the media store, each repeat the encode-and-close steps with quality 95 written twice. If encoding fails, the stream is never closed. Both should share one encoding path that always closes its stream.

Today writeJpeg opens a FileOutputStream, compresses a solid bitmap into it as JPEG at quality 95, and closes it. addPhoto does the same three steps on the stream that resolver.openOutputStream returns for the new media row. Only the bitmap size and the stream's source differ. The format and quality are spelled out in both places, so changing how test photos are encoded means touching both, and they can drift apart without anyone noticing. In both methods close() is a plain statement after compress. If compress throws, the stream is left open: a file handle in one case, a content-provider stream in the other.

I want one private helper that takes a bitmap and an already-open stream, encodes it as JPEG at 95, and closes the stream with try-with-resources. Both callers then shrink to one line that builds the solid bitmap and hands over their stream. I am keeping the size and colour at the call sites rather than folding solid() into the helper, because the two callers use different sizes and one is given them by its own caller. I bind the parameter to a local in the try header instead of relying on the newer effectively-final form, so it compiles on any Java level the tests may use.

Nothing visible to callers changes. writeJpeg still creates parent folders first, still returns the same File, and the file holds the same bytes. For example, writeJpeg(new File(dir, "b.jpg"), 30, 30, Color.BLUE) still yields a 30x30 quality-95 JPEG at that path. addPhoto("Pictures/Many", "first.jpg", Color.BLUE) still inserts the row, writes an 80x60 JPEG and returns the DATA path, because the query runs after the helper returns and the stream is closed by then, just as before. The only behavioural difference is on failure. An exception from compress now propagates with the stream already closed, where before it propagated with the stream left open.

A test should pin down that the file and media-store photos still decode to the expected dimensions and colour. The existing tests that read these images already exercise that.

@@ -81,10 +81,18 @@
     public static File writeJpeg(File file, int width, int height, int color) throws Exception {
         // Creates missing parent folders; an existing folder is left as it is.
         file.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file);
-        solid(width, height, color).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        out.close();
+        encodeJpeg(solid(width, height, color), new FileOutputStream(file));
         return file;
+    }
+
+    /**
+     * Encodes bitmap as a JPEG at quality 95 into out and closes out, also when encoding throws,
+     * so every test photo is written the same way.
+     */
+    private static void encodeJpeg(Bitmap bitmap, OutputStream out) throws Exception {
+        try (OutputStream stream = out) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+        }
     }
 
     /** Camera frames folder with count pictures, each its own colour. */
@@ -112,9 +120,7 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        OutputStream out = resolver.openOutputStream(uri);
-        solid(80, 60, color).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        out.close();
+        encodeJpeg(solid(80, 60, color), resolver.openOutputStream(uri));
         android.database.Cursor c = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         c.moveToFirst();
         String path = c.getString(0);
